Nearly every name in NXPRequestKeys ends in HEADER_FIELD_NAME, yet some of them are keys inside the npparams JSON and not headers at all. The service id exists in both forms, and only a comment separates the two. Someone building a request can easily put a value in the wrong place. For the standard HTTP headers, and for the names whose comments already say where they belong, the code itself should show whether a name is a header or an npparams key. All existing names must keep working with the same strings.

NXPRequestKeys is a flat list of string constants, and for most of them the suffix on the constant is the only hint about where its string goes. That hint is unreliable. SERVICE_ID_HEADER_FIELD_NAME says header, but its own comment says the key carries requestConfiguration.gid inside npparams. APP_VERSION_CODE_HEADER_FILED_NAME has the same problem: its comment describes a key inside the npparams JSON. NPPARAMS_HEADER_FIELD_NAME, a few lines further on, really is a header, and its value is the encrypted form of that JSON.

The service id is the clearest case. The same gid travels twice, once under "svcID" in the JSON and once under "x-toy-service-id" as a plain header. Both constants contain SERVICE_ID_HEADER_FIELD_NAME, and one merely has X_TOY_ in front. If I choose the wrong one while writing a request, the compiler accepts it and the name looks right on the page. The server would then probably find the value missing from the place it reads, which is a slow mistake to trace back to a constant.

I want the destination to be part of the name, so I add two nested objects, Header and NpParam. The two service id strings become Header.SERVICE_ID and NpParam.SERVICE_ID. They share a short name because they carry the same gid, and the qualifier states the one thing that differs. At a call site, an NpParam entry handed to something that sets headers looks wrong at once, with no comment to consult.

Renaming the flat constants would be more direct, but request code elsewhere probably refers to them, and this object is public. So each affected flat constant stays and takes its value from the group, for example SERVICE_ID_HEADER_FIELD_NAME = NpParam.SERVICE_ID. The literal then lives in one spot and the old and new names cannot drift apart. I leave the misspelt FILED in APP_VERSION_CODE_HEADER_FILED_NAME for the same reason, while the grouped name is simply APP_VERSION_CODE. I also hold back from deprecating the old names, because that would raise warnings in every file still using them, and a build that treats warnings as errors would stop.

Another route is a distinct type for each kind of name, so that a wrong use fails to compile. It is stronger, but a const val can only hold a primitive or a String, so wrapped names would lose their constant status, and every function that takes a plain String would need an overload or an unwrapping step. Plain strings in two objects give most of the clarity and ask nothing of existing code.

I sort only the names whose place is settled. User-Agent, Content-Type, Accept, Range and Authorization are standard HTTP headers. The comments settle npparams, gaid, charset and the plain service id header on one side, and svcID and appVersionNumber on the other. Names such as npToken, timeZone and x-game-server-code stay flat, because nothing next to them states where they go. I could guess from their spelling, but a wrong guess inside a group called Header would be worse than today's vague suffix. They can move once their use in the request code has been checked.

For callers the result is the same strings. Today APP_VERSION_CODE_HEADER_FILED_NAME is the literal "appVersionNumber"; afterwards it is NpParam.APP_VERSION_CODE, which holds "appVersionNumber". X_TOY_SERVICE_ID_HEADER_FIELD_NAME is "x-toy-service-id" both before and after, now by way of Header.SERVICE_ID. What is new is that NpParam.SERVICE_ID gives "svcID" and Header.SERVICE_ID gives "x-toy-service-id", a distinction that only prose draws at present.

The flat names also remain compile-time constants. Kotlin lets a const val be initialised from another const val, including one in a nested object declared further down, so declaration order does not matter and no initialisation happens at run time. Anything that needs a constant expression, such as an annotation argument or a case label in a Java switch, still accepts them. That is why the grouped entries have to be const val too; a plain val there would stop the flat constants from compiling.

The comments on the service id, the version code and npparams move along with the strings, since the grouped entry is now where each is defined. I reword them slightly so that they point at Header.SERVICE_ID and NpParam instead of the longer flat names. The cost is that hovering over an old name in the editor no longer shows the text directly, but its definition leads to the entry that has it. Keeping both copies would mean two descriptions to maintain.

A test should fix the literal strings, because they are what goes over the wire. It should assert that each redirected flat constant equals its written-out value, for instance that NPPARAMS_HEADER_FIELD_NAME is "npparams" and X_INFACE_AUTHORIZATION is "Authorization". Comparing a flat name only with its grouped counterpart would prove nothing, since one is defined by the other. One further assertion is worthwhile: Header.SERVICE_ID and NpParam.SERVICE_ID must differ, with their exact strings spelled out, because swapping those two is the slip this grouping is meant to prevent.

@@ -7,9 +7,9 @@
 
 object NXPRequestKeys {
     const val APPLICATION_JSON_HEADER_VALUE = "application/json"
-    const val USER_AGENT_FIELD_NAME = "User-Agent"
-    const val CONTENT_TYPE_HEADER_FIELD_NAME = "Content-Type"
-    const val ACCEPT_HEADER_FIELD_NAME = "Accept"
+    const val USER_AGENT_FIELD_NAME = Header.USER_AGENT
+    const val CONTENT_TYPE_HEADER_FIELD_NAME = Header.CONTENT_TYPE
+    const val ACCEPT_HEADER_FIELD_NAME = Header.ACCEPT
     const val CHANNEL_ID_HEADER_FIELD_NAME = "channel_id"
     const val TOKEN_TYPE_HEADER_FIELD_NAME = "token_type"
     const val TOKEN_HEADER_FIELD_NAME = "token"
@@ -19,7 +19,7 @@
     const val CLIENT_TYPE_HEADER_FIELD_VALUE = "toy-sdk"
 
     const val APP_VERSION_HEADER_FIELD_NAME = "app-ver"
-    const val RANGE_HEADER_FIELD_NAME = "Range"
+    const val RANGE_HEADER_FIELD_NAME = Header.RANGE
     /**
      * NXPBoltRequestBase writes this same key as the literal "osVersion", with a value such as
      * "Android 14", rather than referring to this constant.
@@ -39,22 +39,11 @@
     const val GSID_HEADER_FIELD_NAME = "gsid"
     const val MNC_HEADER_FIELD_NAME = "mnc"
     const val MCC_HEADER_FIELD_NAME = "mcc"
-    /**
-     * In NXPBoltRequestBase this key carries requestConfiguration.gid inside npparams, while
-     * X_TOY_SERVICE_ID_HEADER_FIELD_NAME carries the same gid as a plain header.
-     */
-    const val SERVICE_ID_HEADER_FIELD_NAME = "svcID"
+    const val SERVICE_ID_HEADER_FIELD_NAME = NpParam.SERVICE_ID
     const val NPTOKEN_HEADER_FIELD_NAME = "npToken"
-    /**
-     * Key for requestConfiguration.appVersionCode inside the npparams JSON.
-     */
-    const val APP_VERSION_CODE_HEADER_FILED_NAME = "appVersionNumber"
+    const val APP_VERSION_CODE_HEADER_FILED_NAME = NpParam.APP_VERSION_CODE
     const val TIME_ZONE_UTC_HEADER_FIELD_NAME = "timeZone"
-    /**
-     * Header whose value is the hex string of the encrypted npparams JSON built in
-     * NXPBoltRequestBase.getNpParams.
-     */
-    const val NPPARAMS_HEADER_FIELD_NAME = "npparams"
+    const val NPPARAMS_HEADER_FIELD_NAME = Header.NPPARAMS
     const val NPSN_HEADER_FIELD_NAME = "npsn"
     const val IDFV_HEADER_FIELD_NAME = "idfv"
     const val GID_HEADER_FIELD_NAME = "gid"
@@ -67,13 +56,13 @@
     const val APP_SET_ID_HEADER_FIELD_NAME = "appset-id"
     const val APP_SET_ID_SCOPE_HEADER_FIELD_NAME = "appset-scope"
     const val LOCALE_HEADER_FIELD_NAME = "locale"
-    const val GAID_HEADER_FIELD_NAME = "gaid"
+    const val GAID_HEADER_FIELD_NAME = Header.GAID
     /**
      * Not a header name: NXPBoltRequestBase passes it as the key to an HMAC-SHA256 of the
      * advertising ID, and the hex result becomes the gaid header.
      */
     const val GAID_ENCODING_KEY = "GAID_HMAC_KEY_PLACEHOLDER"
-    const val CHARSET_HEADER_FIELD_NAME = "charset"
+    const val CHARSET_HEADER_FIELD_NAME = Header.CHARSET
     /**
      * Sent as the charset header value by NXPBoltRequestBase.
      */
@@ -83,10 +72,44 @@
     const val REQUEST_SIGNATURE_HEADER_FIELD_NAME = "X-Request-Signature"
     const val REQUEST_TIMESTAMP_HEADER_FIELD_NAME = "X-Request-Timestamp"
 
-    const val X_INFACE_AUTHORIZATION = "Authorization"
+    const val X_INFACE_AUTHORIZATION = Header.AUTHORIZATION
     const val X_INFACE_API_KEY = "x-inface-api-key"
 
     // GAME SERVER CODE
     const val GAME_SERVER_CODE = "x-game-server-code"
-    const val X_TOY_SERVICE_ID_HEADER_FIELD_NAME = "x-toy-service-id"
+    const val X_TOY_SERVICE_ID_HEADER_FIELD_NAME = Header.SERVICE_ID
+
+    /**
+     * Names of plain HTTP headers. The matching flat names above take their values from here.
+     */
+    object Header {
+        const val USER_AGENT = "User-Agent"
+        const val CONTENT_TYPE = "Content-Type"
+        const val ACCEPT = "Accept"
+        const val RANGE = "Range"
+        const val AUTHORIZATION = "Authorization"
+        /**
+         * Its value is the hex string of the encrypted npparams JSON built in
+         * NXPBoltRequestBase.getNpParams. Keys inside that JSON belong in NpParam.
+         */
+        const val NPPARAMS = "npparams"
+        const val GAID = "gaid"
+        const val CHARSET = "charset"
+        const val SERVICE_ID = "x-toy-service-id"
+    }
+
+    /**
+     * Keys used inside the npparams JSON rather than as headers.
+     */
+    object NpParam {
+        /**
+         * In NXPBoltRequestBase this key carries requestConfiguration.gid, while
+         * Header.SERVICE_ID carries the same gid as a plain header.
+         */
+        const val SERVICE_ID = "svcID"
+        /**
+         * Key for requestConfiguration.appVersionCode.
+         */
+        const val APP_VERSION_CODE = "appVersionNumber"
+    }
 }
